Copying assets breaks for some ordinary asset paths. Asking to copy the whole asset root (an empty path), or a folder given with a trailing slash or doubled slashes, builds child paths such as "/themes" or "themes//dark.xml". The asset manager does not resolve those paths, so subfolders are taken for files and the copy fails with an I/O error. Child paths are also joined with the platform file separator, although asset paths always use "/". Any reasonable way of writing an asset path, including the root, should copy the same tree. Paths that work today must behave as before.

The copier walks an asset tree by building child paths as strings. In the loop of copyDirectory each child path is made as srcPath + File.separator + fileName, and that string is handed straight to listAssets and, for files, to assets.open. The single-file branch then finds the destination name by cutting srcPath at the last File.separator. Nothing ever tidies the path the caller passes to copyAssets, so whatever shape it has is carried into every path built beneath it.

Asset manager paths are relative, with one "/" between segments, no leading slash, and the empty string for the root. Two common inputs break that form. With the root, srcPath is "" and every child becomes "/" + name, for example "/themes". With a trailing slash, "themes/" gives "themes//dark.xml". The manager probably does not resolve either form. In the loop, listAssets then returns null for the odd path, because it maps both an empty listing and an IOException to null. The subfolder is taken for a file, dstDirectory is kept as the target, and the nested call falls into the single-file branch. There the name is cut as "/themes".substring(0), which is "/themes", and assets.open("/themes") fails with an IOException that reaches the caller of copyAssets.

A smaller flaw sits in the same place. The file name keeps its leading separator, because substring starts at lastIndexOf rather than one past it. new File(dstDirectory, "/a.png") still ends up inside the directory, so today this only works by accident. I want the name cut cleanly.

I fix this where the path enters. copyAssets should turn its argument into the canonical asset form once: split on "/", drop empty segments, and rejoin with single separators. "", "/" and "//" all become "", "themes/" becomes "themes", and "themes//a/" becomes "themes/a". Inside the walk, children are joined by a small helper that leaves out the separator when the parent is the root, so a child of "" is just "themes". A matching helper takes the last segment of a normalized path without the slash. A single constant holds "/" for all three, because asset paths use that separator on every platform and have nothing to do with File.separator. That constant replaces File.separator everywhere the code touches asset paths. File itself is still needed for the destination side.

I considered patching only the concatenation in the loop. That would leave the trailing-slash case half done, since a path like "logo.gif/" would still reach the name cut with an empty last segment and give new File(dstDirectory, "/"), which is the directory itself. Normalizing once at the public entry point means every internal path is already canonical. The join and name helpers can then stay trivial, and copyDirectory keeps its current recursion and its current exceptions.

One new edge case follows from accepting the root. If the root listing comes back empty, or listing it fails, files is null and the single-file branch would try to open "" as a file and write it onto the directory itself. The root can never be a file, so in that case copyDirectory returns 0 and copies nothing. That check comes after the isDirectory and canWrite checks at the top of copyDirectory. A destination that is not a directory therefore still throws IllegalArgumentException, exactly as the test with notAFolder expects.

Existing callers keep their behaviour. One caller passes the package name plus ".gif", a bare root-level file name with no slash. Normalizing leaves it unchanged, the name helper returns it whole, and the same single file is written under the same name with a count of 1. The test copying "themes" likewise sees an unchanged path. Every child it walks gets the same "themes/child" string as before, because File.separator is "/" on Android. The count and the scanner bookkeeping in copiedPaths are untouched.

Here is one example worked through. Take copyAssets("", dst) where the root holds a folder "themes" containing "dark.xml". Today the loop builds "/themes", listAssets probably returns null, and the nested call tries assets.open("/themes") and throws. With the new lines the loop builds "themes", sees children, creates dst/themes, and recurses with "themes/dark.xml". That is a file, so it is written as dst/themes/dark.xml and the result is 1. Now take copyAssets("themes/", dst). Today the children are "themes//dark.xml" and probably fail the same way. Afterwards the path is normalized to "themes" first, and the result matches copying "themes".

The header comment says copyAssets hands the asset path to copyDirectory and that no children means a single file. Both statements need adjusting to mention the normalization and the root exception. I also document on copyAssets which path forms are accepted, since that is now part of its contract.

Tests should pin down a few cases. Copying "" copies the full tree with subfolders recreated. "themes/" and "/themes" give the same count and files as "themes". A root-level file name behaves as before. The copied file is named without any leading separator. A non-directory destination still throws IllegalArgumentException before any path is looked at.

@@ -1,7 +1,8 @@
 /*
  * Copies a file or folder tree from the app's bundled assets into a directory on disk. copyAssets
- * hands the asset path to copyDirectory, which asks listAssets whether the path has children. No
- * children means a single file, which copyFile streams out in 16 KB chunks; otherwise each child
+ * normalizes the asset path ('/'-separated, relative, "" for the root) and hands it to
+ * copyDirectory, which asks listAssets whether the path has children. No children means a single
+ * file (the root excepted), which copyFile streams out in 16 KB chunks; otherwise each child
  * recurses, and subfolders are created first. Each copied file adds 1 to the returned count, and
  * when scanAfterCopy is true the collected destination paths go to the media scanner once the
  * whole copy has finished.
@@ -24,6 +25,8 @@
 	private final Context context;
 	private final AssetManager assets;
 	private boolean scanAfterCopy = false;
+	/** Asset paths always use '/', whatever the platform's file separator is. */
+	private static final String ASSET_SEPARATOR = "/";
 	public AssetCopier(Context context) {
 		this.context = context;
 		assets = context.getAssets();
@@ -40,6 +43,31 @@
 		} catch(IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Brings an asset path into the form AssetManager expects: relative, with single separators and
+	 * no separator at either end. The asset root is the empty string.
+	 */
+	private static String normalizeAssetPath(String path) {
+		final StringBuilder normalized = new StringBuilder();
+		for(String part : path.split(ASSET_SEPARATOR)) {
+			if(part.length() == 0) continue;
+			if(normalized.length() > 0) normalized.append(ASSET_SEPARATOR);
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
+
+	/** Joins a child name onto a normalized asset path; a child of the root has no leading separator. */
+	private static String joinAssetPath(String parent, String child) {
+		return parent.length() == 0 ? child : parent + ASSET_SEPARATOR + child;
+	}
+
+	/** The last segment of a normalized asset path, without any separator. */
+	private static String assetFileName(String path) {
+		final int slash = path.lastIndexOf(ASSET_SEPARATOR);
+		return slash < 0 ? path : path.substring(slash + 1);
 	}
 
 	private int copyFile(String assetName, File dest) throws IOException {
@@ -65,14 +93,16 @@
 		final String[] files = listAssets(srcPath);
 		int count = 0;
 		if(files == null) {
-			// a single asset file: copy it into the destination directory
-			String fileName = srcPath.contains(File.separator) ? srcPath.substring(srcPath.lastIndexOf(File.separator)) : srcPath;
+			// the asset root is never a file; an empty root listing simply copies nothing
+			if(srcPath.length() == 0) return 0;
+			// a single asset file: copy it into the destination directory under its own name
+			final String fileName = assetFileName(srcPath);
 			final File dstFile = new File(dstDirectory, fileName);
 			count += copyFile(srcPath, dstFile);
 			if(scanAfterCopy) copiedPaths.add(dstFile.getAbsolutePath());
 		} else {
 			for(String fileName : files) {
-				final String subSrcPath = srcPath + File.separator + fileName;
+				final String subSrcPath = joinAssetPath(srcPath, fileName);
 				final boolean dir = listAssets(subSrcPath) != null;
 				final File file = dir ? new File(dstDirectory, fileName) : dstDirectory;
 				// Created before recursing because the nested call throws IllegalArgumentException
@@ -83,8 +113,13 @@
 		}
 		return count;
 	}
+	/**
+	 * Copies the asset file or folder at assetPath into dstDirectory and returns the number of files
+	 * copied. The path uses '/' between segments; leading, trailing and doubled separators are
+	 * ignored, and an empty path (or "/") means the whole asset root.
+	 */
 	public int copyAssets(String assetPath, File dstDirectory) throws IOException {
-		final int count = copyDirectory(assetPath, dstDirectory);
+		final int count = copyDirectory(normalizeAssetPath(assetPath), dstDirectory);
 		if(scanAfterCopy) MediaScannerConnection.scanFile(context, copiedPaths.toArray(new String[] {}), null, null);
 		return count;
 	}
